When a new-message notification is posted without an intent, tapping it does nothing. The fallback builds a bare intent with only a random action and no target, so no activity can handle it. Such a notification should open the app at its launcher screen. Notifications posted with their own intent should behave exactly as they do now.

In showNotification the content intent is built in two nearly identical branches. When the caller supplies an intent, it gets a random action and the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags, and is wrapped in a PendingIntent. When the caller passes null, the else branch does the same to `new Intent()`. That intent has no component, no package and no category, and its action is a fresh UUID string. Nothing can resolve it. The notification is posted and auto-cancels on tap, but no activity starts. The app's own tests post with a null intent, so this path is really used.

The natural target for an intent-less notification is the app's launcher activity. PackageManager is already imported and `context.getPackageManager()` is already called in this class, so `getLaunchIntentForPackage(context.getPackageName())` fits without new dependencies. It can return null if the package declares no launcher activity. In that case I fall back to the same empty Intent used today, so that situation degrades to the current behaviour instead of crashing. I put this in a small private helper. This keeps showNotification readable and lets both branches collapse into one path: pick the caller's intent or the launch intent, then set the random action and flags and build the PendingIntent once. The two branches differ only in which Intent object they start from, so merging them changes nothing for callers that pass an intent. It is still mutated with a random action and the same three flags, in the same PendingIntent.getActivity call with `notificationId` as the request code and FLAG_UPDATE_CURRENT. The relative order of setAction and setFlags changes in the null branch, but the two calls are independent.

I considered resolving the intent with queryIntentActivities or checking resolveActivity before posting. That would only detect the dead tap, not give it a destination. Using the launcher intent repairs the behaviour directly.

One edge case is the random action replacing ACTION_MAIN on the launch intent. That is fine because the launch intent carries an explicit component, and resolution goes by component, not action. The random action still keeps each PendingIntent distinct, as the existing comment explains. The CLEAR_TOP and SINGLE_TOP flags now also apply to the launcher activity. If it already sits in the task, it is brought forward rather than duplicated, which matches how caller-supplied intents already behave. A test should post with a null intent and assert that the posted notification's content intent targets the package's launcher component. It should also check that a caller-supplied intent still keeps its own component.

For example, `showNotification(sessionId, "开奖通知", "大乐透已开奖", null)` today produces a PendingIntent whose intent has component null and action some UUID, so a tap opens nothing. With the new lines, the intent's component is the app's launcher activity with the same flags, so a tap opens the app. A call passing `new Intent(app, Activity.class)` yields the same component, flags and random action before and after.

@@ -128,20 +128,15 @@
         // The truncated clock time serves only as the PendingIntent request code.
         int notificationId = (int) System.currentTimeMillis();
 
-        if (intent != null) {
-            // A random action makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT cannot
-            // overwrite the extras of an earlier notification's intent.
-            intent.setAction(UUID.randomUUID().toString());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            n.contentIntent = contentIntent;
-        } else {
-            Intent notificationIntent = new Intent();
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            notificationIntent.setAction(UUID.randomUUID().toString());
-            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            n.contentIntent = contentIntent;
-        }
+        // Without a caller intent the tap opens the app's launcher activity instead of an
+        // intent that no activity can resolve.
+        Intent notificationIntent = intent != null ? intent : buildLaunchIntent();
+        // A random action makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT cannot
+        // overwrite the extras of an earlier notification's intent.
+        notificationIntent.setAction(UUID.randomUUID().toString());
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        n.contentIntent = contentIntent;
 
 
         // A random id per notification means new ones are added beside earlier ones rather than
@@ -180,6 +175,19 @@
 
     public void cancelAll() {
         cancelNotifications(sessionId);
+    }
+
+    /**
+     * Returns the intent that opens this app's launcher activity, used when no intent is given to
+     * showNotification. When the package declares no launcher activity an empty intent is
+     * returned, which opens nothing on tap.
+     */
+    private Intent buildLaunchIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent();
+        }
+        return launchIntent;
     }
 
     /**
